The project list tests hand the list a page result that they partly make up. The result code is always OK, whatever the opened page set, and after confirming a rental the data is an empty intent made in the test. A detail or cancel page that closes without a proper result would therefore go unnoticed, although the list would never refresh on a device. The list should receive exactly what the opened page leaves behind, and only once that page has closed. Leaving the cancel page or the detail page without acting should be covered too: the need must stay where it was.

The project list opens another page, waits for its result and then acts on it. The tests replay this by calling `receiveResult` on the list's shadow with the intent in `ask`, a result code and a result intent. What the list is told at that moment decides everything the test checks afterwards, so the values passed there have to be the ones the opened page really produced.

At present they are not. All three calls pass `Activity.RESULT_OK` as a constant. In the edit and cancel flows the data does come from the opened page, through `resultIntent`, but the code beside it does not. In the confirm flow neither part comes from the page: the list gets `Activity.RESULT_OK` and a new `Intent()`, and the comment above that call says openly that an empty OK result is enough for the list to reload.

The cause is that the test plays the part of the system between two activities and answers on behalf of the page. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, which is what the list would get on a device. The test covers up that difference at exactly the point where the two screens meet.

Take the confirm flow with a detail page that finishes and shows its toast but forgets to set a result. `page.isFinishing` becomes true and the toast reads "确认成功". The page's result code is then 0, which is `RESULT_CANCELED`, and its result intent is null. The present call ignores both and delivers -1, which is `RESULT_OK`, with an empty intent, so the list reloads and the first tab empties as expected. With the page's own values the list receives 0 and null, and if it only reloads on an OK result, the wait for an empty first tab fails, as it should.

The cancel flow has a smaller version of the same gap. Suppose the cancel page puts its reason into the result intent but sets `RESULT_CANCELED` by mistake. Today the list receives -1 together with that reason. Read from the page, the code is 0, and the test shows what the list really does with it.

The second weakness is timing. In the edit and cancel flows nothing checks that the opened page has finished before its result is passed on. On a device the list hears nothing until that page closes. A page that sets its result but stays open would leave the user stuck on it, and today's edit and cancel flows would still carry on as if the list were in front again.

I put the hand-over into one private helper, `handBack`, which takes the opened page, the intent that asked for it and the launching activity. It first asserts that the page is finishing, then passes the page shadow's `resultCode` and `resultIntent` to `receiveResult`. Three call sites need the same two reads and the same check, and a single place makes it harder for a later test to slip a constant back in.

The alternative is to keep the constant and add an assertion beside each call that the page's result code equals `RESULT_OK`. That would catch a missing result, but it pins a detail the user never sees, and it cannot serve a flow where the page is left without acting. Letting the list react to the real value keeps the tests about behaviour, because the visible outcome on the list decides whether the result was right.

For the finishing check I use a plain assertion and not a wait. The edit and cancel flows already read the result intent straight after the click, so they rely on the page having set it synchronously, and I expect the page to finish in the same step. The confirm flow is different because its reply comes over the network, and it already waits for `page.isFinishing` before it goes on, so the assertion in the helper holds there at once.

Once the real code travels, the opposite case can be written as well: the user opens a page and leaves it. For the cancel page I tick the reason at index 3, the same one the successful case uses, and then finish the page without pressing submit. The ticked reason matters, since a page that reported its selection on every exit would cancel a need the user had decided to keep. If the page sets no result before it is left, the list receives 0 and null.

An absence is easy to check badly here, because the list may show the old row simply because nothing has been redrawn yet. The new case therefore opens a second list with `default_status` "1", which loads its rows anew, and waits for a row with "待提交" there. Only then does it look at the first list again and check that the latest toast is not "取消成功". A cancel request sent by mistake could in theory still be in flight when the second list loads, so the first list and the toast serve as a second line of defence.

The detail page gets a matching case. It starts from a quoted need, opens the detail through the button on the row with "确认租机", waits until the machine "挖机0" is shown, and finishes the page without touching `confirm_btn`. A newly opened list must still offer "确认租机" on its first tab, the first list must still show that row, and the second tab of the new list must come up empty. The latest toast must not be "确认成功" either.

There is one edge to watch. When a page sets no result, its result intent is null, and `receiveResult` passes that null on. The list's result handling probably checks the code before it touches the data, but that still has to be checked, because no call so far has given it a cancelled result. If it reads the data without checking, the new cases fail with a real crash that a user would meet by pressing back. In the same way, the confirm flow now depends on the detail page really setting a result the list accepts, and a failure there would point at the page and not at the test.

The existing expectations keep their strength. The edit flow still has to lead to `NeedAddActivity`, the cancel flow still waits for "取消成功" and for the need to leave the rows, and the confirm flow still waits for the first tab to empty and for "订单待生成" on the second. The comment about an empty OK result would be false afterwards, so it has to say that the page's own result triggers the reload. No new import is needed, because the shadows, the assertions and the intent class are already in use.

@@ -122,7 +122,7 @@
         page.findViewById<View>(R.id.edit_btn).performClick()
         // The list receives the detail page's result and starts NeedAddActivity itself, carrying
         // the same need_id.
-        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        handBack(page, ask, list)
         val edit = shadowOf(list).nextStartedActivity
         assertEquals(NeedAddActivity::class.java.name, edit.component!!.className)
         assertEquals(id, edit.getStringExtra("need_id"))
@@ -157,12 +157,38 @@
         cancel.findViewById<View>(R.id.btn_to_submit).performClick()
         // The cancel page's result is passed back to the list, and the success toast and the row's
         // removal are awaited only after that.
-        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, shadowOf(cancel).resultIntent)
+        handBack(cancel, ask, list)
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "取消成功" && rows(rv).none { texts(it).contains("南京地铁") } }
 
         // An empty default_status opens the list that still shows cancelled needs.
         val all = open(ProjectListPage::class.java, Intent().putExtra("default_status", ""))
         StandIn.idleUntil { rows(all.findViewById(R.id.data_view)).any { texts(it).contains("已取消") } }
+    }
+
+    /**
+     * Leaving the cancel page without submitting cancels nothing, even with a reason ticked: the
+     * need stays pending on the first tab.
+     */
+    @Test
+    fun leavingTheCancelPageWithoutSubmittingKeepsTheNeed() {
+        need()
+        val list = open(ProjectListPage::class.java, Intent().putExtra("default_status", "1"))
+        val rv = list.findViewById<RecyclerView>(R.id.data_view)
+        StandIn.idleUntil { rows(rv).any { texts(it).contains("南京地铁") } }
+        rows(rv).first { it.findViewById<View>(R.id.status_cancel_btn)?.visibility == View.VISIBLE }
+            .findViewById<View>(R.id.status_cancel_btn).performClick()
+        val ask = shadowOf(list).nextStartedActivity
+        val cancel = open(ProjectCancelInputPage::class.java, ask)
+        // A ticked reason alone must not count as a submitted one.
+        (cancel.findViewById<ViewGroup>(R.id.reason_container).getChildAt(3) as CheckBox).isChecked = true
+        cancel.finish()
+        handBack(cancel, ask, list)
+
+        // The first list may still show old rows, so a second one loads the need's status anew.
+        val again = open(ProjectListPage::class.java, Intent().putExtra("default_status", "1"))
+        StandIn.idleUntil { rows(again.findViewById(R.id.data_view)).any { texts(it).contains("待提交") } }
+        StandIn.idleUntil { rows(rv).any { texts(it).contains("南京地铁") } }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "取消成功")
     }
 
     /**
@@ -189,13 +215,41 @@
         page.findViewById<View>(R.id.confirm_btn).performClick()
         StandIn.idleUntil { page.isFinishing }
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast())
-        // An empty OK result is enough for the list to reload, which drops the confirmed need from
+        // The page's own result has to make the list reload, which drops the confirmed need from
         // the first tab.
-        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, Intent())
+        handBack(page, ask, list)
         StandIn.idleUntil { rows(rv).isEmpty() }
         list.findViewById<RadioGroup>(R.id.rg_group_view).check(R.id.rb_type_2)
         StandIn.idleUntil { rows(rv).any { texts(it).contains("订单待生成") } }
         assertEquals("1", list.findViewById<TextView>(R.id.tv_view_2_count).text.toString())
+    }
+
+    /**
+     * Leaving the detail page of a quoted need without confirming keeps the need on the first tab,
+     * still to be confirmed, and off the second.
+     */
+    @Test
+    fun leavingTheDetailWithoutConfirmingKeepsTheNeedToBeConfirmed() {
+        quoted()
+        val list = open(ProjectListPage::class.java, Intent().putExtra("default_status", "1"))
+        val rv = list.findViewById<RecyclerView>(R.id.data_view)
+        StandIn.idleUntil { rows(rv).any { texts(it).contains("确认租机") } }
+        rows(rv).first { texts(it).contains("确认租机") }.findViewById<View>(R.id.status_resubmit_btn).performClick()
+        val ask = shadowOf(list).nextStartedActivity
+        val page = open(ProjectDetailInfoPage::class.java, ask)
+        // The page is left only after its machines have loaded, when confirming would be possible.
+        StandIn.idleUntil { texts(page.findViewById(R.id.machine_list)).contains("挖机0") }
+        page.finish()
+        handBack(page, ask, list)
+
+        // As above, a second list loads the need's status anew.
+        val again = open(ProjectListPage::class.java, Intent().putExtra("default_status", "1"))
+        val fresh = again.findViewById<RecyclerView>(R.id.data_view)
+        StandIn.idleUntil { rows(fresh).any { texts(it).contains("确认租机") } }
+        StandIn.idleUntil { rows(rv).any { texts(it).contains("确认租机") } }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "确认成功")
+        again.findViewById<RadioGroup>(R.id.rg_group_view).check(R.id.rb_type_2)
+        StandIn.idleUntil { rows(fresh).isEmpty() }
     }
 
     /**
@@ -394,6 +448,17 @@
      */
     private fun <T : Activity> open(page: Class<T>, intent: Intent): T = Robolectric.buildActivity(page, intent).setup().get()
 
+    /**
+     * Hands the result of [page], opened by the intent [ask], back to [to] as the system would:
+     * only once the page has finished, and with the code and data the page itself has set. A page
+     * that set none gives RESULT_CANCELED and no data.
+     */
+    private fun handBack(page: Activity, ask: Intent, to: Activity) {
+        assertTrue("${page.javaClass.simpleName} is still open", page.isFinishing)
+        val left = shadowOf(page)
+        shadowOf(to).receiveResult(ask, left.resultCode, left.resultIntent)
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // A RecyclerView has no children until it is measured and laid out. This gives it an exact
         // 1080 width and at most 20000 height, so only items that fit in that height are returned.
